The polling interval page takes its value in plain seconds, anywhere from 5 to 65535. For small values that is fine, but for long intervals the installer has to do the arithmetic: nothing on the page says that 5400 is an hour and a half, and a slipped digit is easy to miss. Please show the interval next to the field as hours, minutes and seconds, kept current while typing and when a setting is loaded. Show no duration while polling is disabled or the typed value is not acceptable. The resulting setting must stay exactly the same.

The interval field accepts 5 to 65535 and its content is always a number of seconds. The layout puts a label and the field on the page, and after that comes a new line with the fixed polling checkbox. Nothing there interprets the number. Seconds suit the short end of the range, but the upper end is more than eighteen hours, and nobody reads 65535 as a length of time without dividing it first.

The practical risk is a wrong order of magnitude. Someone who wants an hour and a half should type 5400, and 54000 is just as acceptable to a field that only checks its bounds. Both look like plausible numbers, yet the second one means fifteen hours. Range validation cannot catch this, because both values are legitimate. What helps is to state the meaning of the number where it is typed.

I therefore want a read-only label beside the field that repeats the value as hours, minutes and seconds. It has to be purely a display: the field remains the only place the interval comes from, and the setting that the page produces is built from the same value as before.

One alternative is to replace the field with separate hour, minute and second inputs. That would change how the value is entered, would need its own rules for the combined bounds, and would disturb anything that finds the field by its name, pollingIntervalTextField. Another is a tooltip on the field, which is cheap but only appears on hover, so it would miss exactly the person who does not suspect a mistake. A visible label costs one more component in the row and works without being asked.

Wording needs some thought, since the texts on this page come through ResourceBundlePAP and field label keys. A sentence such as "equals one hour" would need a new translation key, and that lives outside this class. The unit symbols h, min and s are understood across languages, so a text made only of numbers and those symbols needs no key. If a translator later objects, the symbols sit in a single formatting method.

The label must be refreshed at each point where its inputs change. There are three: a key released in the field, a toggle of the disable box, and a setting being loaded. The first two already have hooks, namely the keyReleased listener that calls notifyChanged, and updateEnabledState, which greys out the dependent controls. Loading is different, because setSetting sets enabled states by hand and reports no change. So it needs its own refresh, placed after the disable box and the field have their new contents. Refreshing the label there does not call notifyChanged, so loading stays silent.

In the two interactive hooks I refresh the label before notifyChanged, so that whoever listens for the change finds the page already consistent. The fixed polling checkbox also lands in updateEnabledState, according to the comment there. In that case the label is simply set to the same text again, which is harmless and not worth a separate path.

When polling is disabled the label should show no duration. The number is still in the greyed field, but no interval takes effect, so spelling it out would suggest the opposite. The same applies to input the field rejects, such as 3 or an empty field. I check both conditions before reading the value, because I would rather not rely on what getValue returns for unacceptable text. For the blank state I use a single space instead of an empty string, since an empty JLabel has no text height and the row could shift as the user types.

Reading the value currently happens inline in getSetting, as an ApCmdPollingInterval built from the field's value cast to ApCmdU16. The label needs the same number, and a second copy of that cast could drift from the first. I move the expression into one private method and let both use it. The conversion itself is unchanged, so getSetting hands the same interval to PollingIntervalSetting.create. The comment on the field's upper bound mentions the read in getSetting, so it has to point at the new location.

For the formatting I leave out units that are zero. Take 3600 as an example. Today the page shows 3600 in the field and nothing else; afterwards the label beside it says "1 h", not "1 h 0 min 0 s". With 65535, today there is again only the number, and afterwards the label reads "18 h 12 min 15 s", because 18 hours are 64800 seconds and the remaining 735 are 12 minutes and 15 seconds. In both cases the setting still carries the 3600 or 65535 that was typed.

Dropping zero units means that a total of zero would give an empty text. The field's lower bound is 5 and the label is only filled for acceptable input, so that should not come up, and I note it at the method instead of inventing a special case. Short values such as 30 simply become "30 s". That repeats the field, but it confirms the unit, and a threshold below which the label vanishes would look like a glitch.

Lazy creation matters as well. The controls are built by their getters on first use, and the label should follow that pattern. Its getter computes the initial text, which may create the field and the disable box on the way, but neither of those getters asks for the label, so there is no loop. It also means that a setting loaded before the layout is built gives the label the right text from the start. I give it a component name like the others so that a UI test can find it.

Two things remain assumptions. PapPanelBuilder.addField is called with a checkbox here and probably takes any Swing component, so a JLabel should fit; likewise getIntervalInSeconds probably returns a plain int or long, which widens to the long I format. Also, the refresh depends on key events, just as change notification does in the field's listener. Text pasted with the mouse would probably update the label only at the next key release or toggle. I keep the two in step instead of giving the label a different trigger.

Tests should pin the formatting directly: 5 gives "5 s", 60 gives "1 min", 3600 gives "1 h", 3605 gives "1 h 5 s" with the minutes skipped, 5400 gives "1 h 30 min", and 65535 gives "18 h 12 min 15 s". I leave the formatter package-private and static so that this needs no panel. On the panel itself, a test should load an enabled setting and see the duration, load a disabled one and see a blank label, toggle the disable box both ways, and confirm that getSetting returns the typed interval unchanged.

@@ -5,7 +5,8 @@
  * Otherwise the fixed box picks the FixedPollingConf and the field supplies the interval.
  * setSetting loads a PollingIntervalSetting back into the controls and sets their enabled states
  * itself. All controls are created lazily by their getters, so every entry point shares the same
- * instances.
+ * instances. A label beside the field spells the typed seconds out in hours, minutes and seconds.
+ * It is display only and never feeds into getSetting.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings;
 
@@ -23,11 +24,20 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class PollingIntervalPanel extends AbstractPage {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    // A space instead of an empty text, so that the label keeps its height and the row does not
+    // shift while the user types.
+    private static final String NO_DURATION = " ";
 
     private JCheckBox disablePollingCheckBox;
     private BoundedIntField pollingIntervalField;
+    private JLabel durationLabel;
     private JCheckBox fixedPollingCheckBox;
 
     public PollingIntervalPanel() {
@@ -49,6 +59,7 @@
         builder.newLine();
         builder.addField(getDisablePollingCheckBox());
         builder.addLabelAndField("wizard.panel.polling-interval.field.label", getIntervalField());
+        builder.addField(getDurationLabel());
         builder.newLine();
         builder.addField(getFixedPollingCheckBox());
 
@@ -64,7 +75,7 @@
         }
         return PollingIntervalSetting.create(
                 getFixedPollingCheckBox().isSelected() ? FixedPollingConf.ENABLED : FixedPollingConf.DISABLED,
-                new ApCmdPollingInterval((ApCmdU16)getIntervalField().getValue()));
+                getTypedInterval());
     }
 
     @Override
@@ -99,7 +110,63 @@
         // lands here, so toggling it reports a change even though it disables nothing.
         getIntervalField().setEnabled(!isPollingDisabled());
         getFixedPollingCheckBox().setEnabled(!isPollingDisabled());
+        // Refreshed before the change is reported, so listeners find the page consistent.
+        updateDurationLabel();
         notifyChanged();
+    }
+
+    /**
+     * Reads the interval field. Only meaningful while the field holds valid input.
+     */
+    private ApCmdPollingInterval getTypedInterval() {
+        return new ApCmdPollingInterval((ApCmdU16)getIntervalField().getValue());
+    }
+
+    private JLabel getDurationLabel() {
+        if (durationLabel == null) {
+            durationLabel = new JLabel(describeDuration());
+            durationLabel.setName("pollingIntervalDurationLabel");
+        }
+        return durationLabel;
+    }
+
+    private void updateDurationLabel() {
+        getDurationLabel().setText(describeDuration());
+    }
+
+    private String describeDuration() {
+        // With polling disabled no interval takes effect, and invalid input has no duration to
+        // show. Both are checked before the field is read.
+        if (isPollingDisabled() || !getIntervalField().isInputValid()) {
+            return NO_DURATION;
+        }
+        return formatDuration(getTypedInterval().getIntervalInSeconds());
+    }
+
+    /**
+     * Spells out a number of seconds and leaves out the units that are zero. For example, 3600
+     * gives "1 h" and 65535 gives "18 h 12 min 15 s". The unit symbols are the same in all
+     * languages, so they are not translated.
+     *
+     * @param totalSeconds a positive number of seconds; zero would give an empty text, but the
+     *                     interval field does not accept it
+     */
+    static String formatDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / SECONDS_PER_HOUR, "h");
+        appendUnit(text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     private boolean isPollingDisabled() {
@@ -119,12 +186,13 @@
     private BoundedIntField getIntervalField() {
         if (pollingIntervalField == null) {
             // Accepts 5 to 65535 seconds. The upper bound is the largest unsigned 16-bit value,
-            // which matches the ApCmdU16 read in getSetting.
+            // which matches the ApCmdU16 read in getTypedInterval.
             pollingIntervalField = new BoundedIntField("pollingIntervalTextField", 5L, 65535L);
             pollingIntervalField.setValue(ApCmdPollingInterval.DEFAULT.getIntervalInSeconds());
             pollingIntervalField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
+                    updateDurationLabel();
                     notifyChanged();
                 }
             });
@@ -152,6 +220,10 @@
         // re-enabling polling starts from the default rather than from the disabled value.
         getIntervalField().setValue(disablePolling ? ApCmdPollingInterval.DEFAULT.getIntervalInSeconds() : setting.getInterval().getIntervalInSeconds());
 
+        // Setting the field from code releases no key, so the label is refreshed here as well. The
+        // disable box and the field already hold their new contents at this point.
+        updateDurationLabel();
+
         getFixedPollingCheckBox().setEnabled(!disablePolling);
         // The fixed box takes the setting's mode even when polling is disabled; it is only greyed
         // out.
